The "where" line on reply rows is only written when a reply's state is "1" or "2". A row with any other state keeps whatever text the recycled view showed for an earlier reply. The forum version of the line also misbehaves without a forum name. A null name crashes the bind, and an empty name renders a gap with an empty highlight. Rows in any other state should hide the line. A forum reply with no name should still read sensibly. The span bounds should follow the fixed text instead of literal numbers.

Right now convert handles the belongs line with a two-branch if. State "1" sets the fixed text 评论了视频. State "2" sets the span from buildForumSpan. No else branch follows. For any other state, including a null one, convert never touches tv_forum_user_comment_belongs. Holders are recycled, so that view probably still carries the text of whatever row it last showed. The adapter already knows this risk. The content view is explicitly made visible again because "recycled holders may still have the view hidden". The belongs line simply never received the same care.

The second weakness is in buildForumSpan. It concatenates "在版块 ", the name and " 回复了帖子". It then places spans at literal offsets 0–4, 4 to length+4, length+4 to length+10, and 0 to length+10. Those numbers are correct only while the prefix is four characters and the suffix six. The javadoc itself warns that editing the fixed text means editing the offsets too. With a null forum_name, the concatenation quietly yields "在版块 null 回复了帖子". Then forum_name.length() throws, so a single reply without a forum name takes down the bind. With an empty name, the text becomes "在版块  回复了帖子" with a doubled space, and the blue span runs from 4 to 4, which marks nothing.

I want the belongs decision in one place. So I move it out of convert into a private bindBelongs(helper, item). It gets the TextView once, in the same way convert already gets the checkbox and the comment count. It picks a CharSequence. State "1" gives the fixed video text. State "2" gives buildForumSpan(item.getForum_name()). Everything else gives null. When the result is null, the view's text is cleared and the view is set GONE. Otherwise the text is set and the view made VISIBLE. Making it visible again matters for the same recycling reason as the content view. If a hidden row's holder is reused for a state "1" reply, the line must come back.

I considered simply adding an else that sets an empty string. That clears the stale text, but the empty TextView still takes its line height and any margins from the layout, which leaves a gap in the row. Hiding it follows the pattern the content view already uses for an empty body. I also considered guessing a label for unknown states. The code does not tell me what other states mean, though, and inventing wording would be worse than showing nothing.

For the span, the fixed parts become constants: FORUM_PREFIX, FORUM_SUFFIX, BELONGS_VIDEO, the two colors as hex strings and the 12dp size. The offsets are then derived. nameStart is FORUM_PREFIX.length(), nameEnd is nameStart plus the name's length, and end is nameEnd plus FORUM_SUFFIX.length(). I keep the colors as strings and keep parsing them inside the method, as the code does today. That avoids running Color.parseColor in a static initializer, where it would run whenever the class loads, including in plain JVM tests against the stub platform. The blue in the title's font tag is part of an HTML string passed to RichTextParser, so I leave it alone.

When forum_name is null or empty, buildForumSpan returns only the suffix without its leading space. That is FORUM_SUFFIX.trim(), which reads 回复了帖子. It is gray across its whole length, sized 12dp, and has no blue span at all. The row still says that a post was replied to, just without naming the board. There is no zero-length span, no doubled space and no literal "null". TextUtils is already imported, so the emptiness check needs nothing new.

Here is one example with forum_name "Pets". Today the text is "在版块 Pets 回复了帖子" with gray 0–4, blue 4–8, gray 8–14 and size 0–14. Under the new code, nameStart is 4, nameEnd is 8 and end is 14, so the text and all four spans are identical. Here is a second example with forum_name null. Today the bind throws on length(). Under the new code the line shows 回复了帖子 with gray and 12dp spans over 0–5. A reply with state "3" bound into a holder that last showed a state "1" row currently still reads 评论了视频. Afterwards its belongs line is empty and GONE.

Other things need to change alongside. The comment in convert that says only states "1" and "2" write the line becomes false, because every state now writes it. It is replaced with a comment saying that other states hide it. The class header gains a clause saying that rows in other states hide the line. The buildForumSpan javadoc stops warning about hard-coded offsets. It now describes the derived bounds, keeps the "Pets" example, and states what a missing name produces. It no longer says forum_name must not be null.

Several things stay as they are. The constructor signature, the public context and callback fields and the LoadMoreModule implementation do not change. The one caller builds the adapter with the activity, a layout id, null data and the presenter, and that call keeps compiling. The order of the other bindings in convert, the body visibility logic, the title, the time, and the praise and reply counts are untouched. The state "1" text is still set as a plain string, so it keeps the layout's own styling.

A test should pin down several cases. For a name like "Pets", buildForumSpan should produce exactly the text and span ranges it produces today, which guards the refactor against an off-by-one. For null and for an empty name, it should produce 回复了帖子 with only gray and size spans. For binding, a holder first bound with state "1" and then with state null or "3" should end with empty, GONE text. Rebinding that holder with state "2" should bring the view back to VISIBLE with the forum span.

@@ -2,7 +2,8 @@
  * Binds each ReplyBean into one row of a paged list that can load more. Each row shows the reply
  * body, an @nick-prefixed title, a formatted time, a line saying where the reply was made, and the
  * praise and reply counts. convert runs for every row that is bound, so each view it touches is
- * set again on each pass. buildForumSpan supplies the colored "where" line for state "2". Rich
+ * set again on each pass. buildForumSpan supplies the colored "where" line for state "2", and a
+ * row whose state is neither "1" nor "2" hides that line. Rich
  * text in the body and title goes through RichTextParser using the stored context.
  */
 package com.torvenix.forum.find.concerns.ui.adapter;
@@ -38,6 +39,13 @@
     public Context context;
     public ReplyContract.Callback callback;
 
+    private static final String BELONGS_VIDEO = "评论了视频";
+    private static final String FORUM_PREFIX = "在版块 ";
+    private static final String FORUM_SUFFIX = " 回复了帖子";
+    private static final String COLOR_BELONGS_GRAY = "#909090";
+    private static final String COLOR_BELONGS_FORUM = "#0089FF";
+    private static final int BELONGS_TEXT_SIZE_DP = 12;
+
     public ReplyAdapter(Context context, int layoutResId, @Nullable List<ReplyBean> data, ReplyContract.Callback callback) {
         super(layoutResId, data);
         this.context = context;
@@ -63,13 +71,9 @@
         String main= "<font color='#0089FF'>"+only+"</font> "+item.getTitle();
         helper.setText(R.id.tv_forum_user_comment_title, RichTextParser.parse(context,main));
         helper.setText(R.id.tv_forum_user_comment_time, TimeFormatter.format(item.getCreate_time()));
-        // Only states "1" and "2" write this line: "1" sets fixed text and "2" names the forum.
-        if("1".equals(item.getState())) {
-            helper.setText(R.id.tv_forum_user_comment_belongs, "评论了视频");
-        } else if("2".equals(item.getState())) {
-            SpannableString spBuilder = buildForumSpan(item.getForum_name());
-            helper.setText(R.id.tv_forum_user_comment_belongs, spBuilder);
-        }
+        // "1" sets fixed text and "2" names the forum; any other state hides the line so a
+        // recycled holder cannot keep the text of an earlier row.
+        bindBelongs(helper, item);
         CheckBox checkThumbs = helper.getViewOrNull(R.id.cb_forum_user_comment_thumbs_num);
         checkThumbs.setText(String.valueOf(item.getPraise_num()));
         TextView comment = helper.getViewOrNull(R.id.tv_forum_user_comment_comment_num);
@@ -86,22 +90,57 @@
     }
 
     /**
-     * Joins a 4-character prefix (trailing space included), the forum name and a 6-character
-     * suffix (leading space included), colored gray, blue and gray, all at 12dp. The offsets are
-     * hard-coded to those lengths, so editing the fixed text means editing them too. For
-     * forum_name "Pets" the spans are gray 0–4, blue 4–8, gray 8–14, and size 0–14. forum_name
-     * must not be null, because its length sets the span bounds.
+     * Writes the "where" line for one row. State "1" shows the fixed video text and state "2" the
+     * span from buildForumSpan. Every other state, null included, clears the text and hides the
+     * view; the two known states make it visible again, because holders are recycled.
+     */
+    private void bindBelongs(BaseViewHolder helper, ReplyBean item) {
+        TextView belongs = helper.getViewOrNull(R.id.tv_forum_user_comment_belongs);
+        CharSequence text;
+        if("1".equals(item.getState())) {
+            text = BELONGS_VIDEO;
+        } else if("2".equals(item.getState())) {
+            text = buildForumSpan(item.getForum_name());
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            belongs.setText("");
+            belongs.setVisibility(View.GONE);
+        } else {
+            belongs.setText(text);
+            belongs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins FORUM_PREFIX, the forum name and FORUM_SUFFIX, colored gray, blue and gray, all at
+     * 12dp. The span bounds are derived from the lengths of those parts. For forum_name "Pets"
+     * the spans are gray 0–4, blue 4–8, gray 8–14, and size 0–14. A null or empty forum_name
+     * gives only the suffix without its leading space, "回复了帖子", gray at 12dp with no blue span.
      */
     private SpannableString buildForumSpan(String forum_name) {
-        SpannableString spBuilder = new SpannableString("在版块 "+forum_name+" 回复了帖子");
-        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")),
-                0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0089FF")),
-                4,forum_name.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")),
-                forum_name.length()+4,forum_name.length()+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new AbsoluteSizeSpan(12,true),
-                0, forum_name.length()+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(forum_name)) {
+            String plain = FORUM_SUFFIX.trim();
+            SpannableString spBuilder = new SpannableString(plain);
+            spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_BELONGS_GRAY)),
+                    0, plain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(new AbsoluteSizeSpan(BELONGS_TEXT_SIZE_DP,true),
+                    0, plain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spBuilder;
+        }
+        int nameStart = FORUM_PREFIX.length();
+        int nameEnd = nameStart + forum_name.length();
+        int end = nameEnd + FORUM_SUFFIX.length();
+        SpannableString spBuilder = new SpannableString(FORUM_PREFIX+forum_name+FORUM_SUFFIX);
+        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_BELONGS_GRAY)),
+                0,nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_BELONGS_FORUM)),
+                nameStart,nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_BELONGS_GRAY)),
+                nameEnd,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(new AbsoluteSizeSpan(BELONGS_TEXT_SIZE_DP,true),
+                0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spBuilder;
     }
